The fight screen's camera-mode tests check that a start tap before the first round banner does not break later starts. Nothing checks the same for a shake, which is the phone's main way to start a point. An early shake must not start a point or block the next shake.

The test startBeforeTheRoundBannerStillLetsTheNextStartBeginAPoint taps btnManualPlay before the banner and expects gRequestMode to stay 100. After idle(4500) it taps again and expects 102. Another path in is the accelerometer. The shake helper sends about 2.8 g to the listeners, and AppPlayShake.shaker probably turns that into the same start. That path is only exercised after the banner, in shakeInCameraModeScoresTheDetectedFigure. An early shake may reach the reset that shows the banner by another route, for example through the sensor toggling that surrounds a point. If it cancelled that reset, the shake-only player would never get a point, and no test would notice.

I want a separate test next to the tap one rather than a parameterised version of it. The existing tests are plain methods built from shared helpers such as startFightScreen, shake, sensors and idle, and a new case fits that style without touching the tap test. The header comment lists what the tests cover, so its last item has to mention shakes as well as start taps.

One uncertainty matters. I do not know whether the shaker is registered before the banner shows. If it is not, the early shake never reaches the app. The test must pass either way, so I assert only the outcome. gRequestMode stays 100 after the first shake, whatever the reason, and I do not assert on hasListener at that point. After idle(4500) the existing shake test already shows that a shake starts a point. There I expect 102, and I also expect the listener to be gone, as the first test asserts during a point.

As examples: a shake right after startFightScreen, at looper time 0, should leave gRequestMode at 100. A shake 4500 ms later should move it to 102 and unregister AppPlayShake.shaker. If the early shake wrongly cancelled the banner's reset, the second assertion would fail, with gRequestMode probably still 100.

@@ -5,7 +5,7 @@
  * advancing the main looper's clock. The helpers share the static state in AppShared, Preview and
  * AppPlayShake, so startFightScreen resets it first. The tests check sensor toggling around a
  * point, figure detection, manual taps overriding detection, the motion detection loop and start
- * taps around the round banner.
+ * taps and shakes around the round banner.
  */
 package com.velleren.shakefighter;
 
@@ -245,4 +245,21 @@
 		activity.findViewById(R.id.btnManualPlay).performClick();
 		assertEquals(102, AppShared.gRequestMode);
 	}
+
+	/**
+	 * A shake before the first round banner, like a start tap there, must not keep the next shake
+	 * from beginning a point.
+	 */
+	@Test
+	public void shakeBeforeTheRoundBannerStillLetsTheNextShakeBeginAPoint() {
+		Sensor accelerometer = declareCameraAddAccelerometer();
+		startFightScreen();
+		shake(accelerometer);
+		assertEquals("no banner yet: no point", 100, AppShared.gRequestMode);
+		// Once the banner has shown, a shake begins a point.
+		idle(4500);
+		shake(accelerometer);
+		assertEquals(102, AppShared.gRequestMode);
+		assertFalse("sensor off during a point", sensors().hasListener(AppPlayShake.shaker));
+	}
 }
